When stored impressions are cleared for a fetched response, a campaign entry that carries no id is still counted as an empty id, and the clearing work starts even when the response names no campaign. Entries without an id should be ignored, and stored impressions left untouched when nothing remains.

In mode 0, accept adds whatever campaignId it has read to campaignIds with no check on the value. An entry that has no usable payload ends up at getExperimentalPayload().getCampaignId(), which, for a generated message class like this, probably gives an empty string rather than null. That empty string names no campaign, yet it goes into the set of ids to clear. After the log line the code goes straight on to store.getImpressions(), whether or not the set holds anything.

I want the check at the point where ids are collected, because that covers both an entry with no payload and a payload whose id was never filled in. Testing the payload case instead would miss the second kind. Throwing would be worse, since one bad entry would then stop the valid ids beside it from being cleared. Once blank ids are dropped, an empty set means there is nothing to clear, so returning before the impressions are read is the natural second half.

Take a response with two entries, one with id "abc" and one without an id. Today the set holds both values and the log ends in [, abc]; with the check it holds only "abc" and the log ends in [abc]. With a single entry lacking an id, the log ends in [] both before and after, which hides the problem: today the set has one element and the work proceeds, while afterwards the set is truly empty and accept returns. A response with no entries takes the same early return.

One consequence is deliberate: an impression stored under an empty id, if any exists, is no longer cleared by such an entry. I keep the existing log line ahead of the return so its text still appears every time. The class comment says mode 0 always subscribes the task, so it has to change too. Tests should pin the mixed response, the response with only blank ids and the empty response, checking in the last two that getImpressions is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles fetched in-app messaging campaign responses and builds a per-campaign stream, with mode
- * choosing what accept does. Mode 0 collects the campaign ids in a response and subscribes a task
- * that clears stored impressions for those ids. Any other mode writes the response to the response
- * store, chains follow-up steps after the write and subscribes with error and completion handlers.
+ * choosing what accept does. Mode 0 collects the non-empty campaign ids in a response and, if there
+ * are any, subscribes a task that clears stored impressions for those ids. Any other mode writes the
+ * response to the response store, chains follow-up steps after the write and subscribes with error
+ * and completion handlers.
  * apply turns one campaign's content into a stream that checks it against stored impressions; test
  * campaigns skip this and pass straight through.
  */
@@ -43,10 +44,18 @@
                         campaignId = content.getExperimentalPayload().getCampaignId();
                     }
 
-                    campaignIds.add(campaignId);
+                    // An entry without a usable payload has an empty id, which names no campaign
+                    // and must not take part in the clearing.
+                    if (!campaignId.isEmpty()) {
+                        campaignIds.add(campaignId);
+                    }
                 }
 
                 Logging2.log("Potential impressions to clear: " + campaignIds.toString());
+                // With no ids there is nothing to clear, so the stored impressions are not read.
+                if (campaignIds.isEmpty()) {
+                    return;
+                }
                 DisplayableMessage impressions = store.getImpressions();
                 CampaignImpressionList emptyList = CacheStore.emptyImpressionList;
                 RxChecks.requireNonNull(emptyList, "item is null");
